When the share link request gets an HTTP error reply whose error body is missing or cannot be parsed, `shareLinkWithRetry` returns `NetworkError`, usually with the offline title as its text. The server did answer, so callers lose the status code and may tell users they are offline. Such a reply should come back as a `CallFailure` with its HTTP status and an "Unknown" message, as the general 4xx case already does for a missing error, and it should not be retried or reported as a crash. Replies with a readable error must keep their current results and notifications.

`toShareLinkResult` is supposed to turn an HTTP status into a `Result` variant, but six of its status codes also depend on the error body being readable. For 404, 401, 500 and 503 it evaluates `getError(response)!!`. For 400 and 403 it reads the error with `getOriginalError(response)` and later evaluates `error!!`. If any of these readers returns null, the assertion throws a `NullPointerException` before a `Result` exists, and the status code that was already known is lost.

The exception then takes a misleading path. According to the header comment, `shareLinkWithRetry` sends exceptions that are not retried to `shareLinkNetworkError`. That function records anything that is not an `IOException` in Crashlytics and returns `NetworkError`. The exception raised by `!!` carries no message, so the text falls back to `R.string.offline_window_title`. A caller is therefore told that the device is offline, although the server has replied.

A null error is a realistic case. The general 4xx branch already writes `getOriginalError(response) ?: ErrorMessage(response.code().toString(), "Unknown")`, so that reader clearly can return null. The `!!` after `getError` suggests that it is nullable as well. A 500 or 503 is also the kind of reply that often comes from a proxy or load balancer, with an HTML page or an empty body instead of the error format that the app expects.

Take a 503 reply with an empty body for which `getError` returns null. Today the branch posts `NotificationType.maintenanceMode`, then `!!` throws, and the caller gets a `NetworkError` with the offline title. With the new lines the notification is still posted first, and the result is `CallFailure(503, ErrorMessage("503", "Unknown"))`. The maintenance notice and the returned result no longer contradict each other.

Take a 403 reply with no usable error as a second example. Today `error?.code == "outdated_app_version"` is false, so no force-update notification is posted, and then `error!!` throws. With the new lines the comparison is still false, and the caller gets `CallFailure(403, ErrorMessage("403", "Unknown"))`. If the body is readable and its code is `outdated_app_version`, the notification is posted and the parsed `ErrorMessage` is passed on, exactly as now.

For the four statuses that use `getError`, I considered keeping the specific variant and building a substitute payload, for example a `ServerError` with an "Unknown" message. These lines do not establish what type `getError` returns, and it may not be `ErrorMessage`. `CallFailure`, in contrast, demonstrably accepts a status code and an `ErrorMessage`, and the general 4xx branch already uses it for a missing error. I therefore return `CallFailure` when there are no details, and keep `NotFound`, `Unathorized` and `ServerError` for replies whose details can be read.

This choice has a consequence for callers. Code that reacts only to `ServerError` will not match a 500 without a readable body. It does not match today either, because such a reply currently arrives as `NetworkError`. The new result at least carries the real status, so a caller that cares can look at the code. How each screen presents a `CallFailure` still has to be checked, but an unknown failure is more accurate than an offline message.

Handling null alone would leave a gap. A reader may also throw when the body is not in the expected format, and I still have to check whether `getError` and `getOriginalError` catch that themselves. If they do not, the status is lost in the same way. An `IOException` from a parser would be worse, because it would probably be taken for a failed call and cause the request to be sent again. I therefore run both readers through a small helper, `readErrorOrNull`, which logs the exception with the same `Log.w` tag and returns null. Both kinds of unreadable body then reach the same fallback.

The helper is generic over the error type, so it works with whatever `getError` returns and I do not have to assume that type. Another option would be to move the mapping out of the part of `shareLinkWithRetry` that catches exceptions. That would prevent a mapping failure from looking like a network failure, but the exception would probably reach the caller instead, which is a larger change in behaviour. Fixing the mapping itself keeps the retry logic out of this.

The general 4xx branch keeps its result when `getOriginalError` returns null: the status as a string and "Unknown". I route it through the same helpers because a throwing reader would defeat its `?:` fallback too, and because the fallback message should be defined only once. The 413 branch does not use either reader and already tolerates a null error body through `errorBody()?.string()`, so it needs no change.

There is one side effect on monitoring. Null assertions from these branches currently arrive in Crashlytics as non-fatal exceptions, and they will stop. I think that is right, because a reply without a parseable body is a server condition and not a defect in the app. If a reader throws, the logcat warning still leaves a trace. The header comment should also state the new rule, since it describes what `toShareLinkResult` does with a status code.

Tests should run each of 400, 401, 403, 404, 500 and 503 with an empty body and with an HTML body, and expect a `CallFailure` with the same status and the message "Unknown". They should check that the API is called only once for such a reply, and that a 503 still posts the maintenance notification. A second group should use well-formed error bodies and confirm that 404, 401 and 500 still give `NotFound`, `Unathorized` and `ServerError`. Finally, a 403 with `outdated_app_version` must still post the force-update notification and return the parsed error.

@@ -3,7 +3,9 @@
  * IOException, and maps the outcome to a Result. shareLinkWithRetry makes the calls, passes each
  * HTTP response to toShareLinkResult, and sends exceptions that are not retried to
  * shareLinkNetworkError. toShareLinkResult maps status codes to Result variants and can post
- * force-update or maintenance notifications.
+ * force-update or maintenance notifications. An HTTP error reply whose error body is missing or
+ * cannot be parsed becomes a CallFailure with the reply's status code, never a NetworkError,
+ * because the server did answer.
  */
 package com.obvonor.repos
 
@@ -79,32 +81,54 @@
             response.body()?.let { DataSuccess(it) } ?: EmptySuccess
         }
         404 -> {
-            NotFound(response.code(), getError(response)!!)
+            val error = readErrorOrNull { getError(response) }
+            if (error != null) {
+                NotFound(response.code(), error)
+            } else {
+                failureWithoutDetails(response)
+            }
         }
         401 -> {
-            Unathorized(response.code(), getError(response)!!)
+            val error = readErrorOrNull { getError(response) }
+            if (error != null) {
+                Unathorized(response.code(), error)
+            } else {
+                failureWithoutDetails(response)
+            }
         }
         400, 403 -> {
-            val error = getOriginalError(response)
+            val error = readErrorOrNull { getOriginalError(response) }
             // The force-update notification is posted only for this error code, and the result is
             // still a CallFailure.
             if (error?.code == "outdated_app_version") {
                 ObservableCenter.postNotification(context, NotificationType.forceUpdate, null)
             }
-            CallFailure(response.code(), error!!)
+            CallFailure(response.code(), error ?: unknownErrorMessage(response))
         }
         500 -> {
-            ServerError(response.code(), getError(response)!!)
+            val error = readErrorOrNull { getError(response) }
+            if (error != null) {
+                ServerError(response.code(), error)
+            } else {
+                failureWithoutDetails(response)
+            }
         }
         503 -> {
+            // Posted whether or not the error body can be read.
             ObservableCenter.postNotification(context, NotificationType.maintenanceMode, null)
-            ServerError(response.code(), getError(response)!!)
+            val error = readErrorOrNull { getError(response) }
+            if (error != null) {
+                ServerError(response.code(), error)
+            } else {
+                failureWithoutDetails(response)
+            }
         }
         413 -> {
             CallFailure(response.code(), ErrorMessage(response.code().toString(), response.errorBody()?.string()))
         }
         in 400..500 -> {
-            CallFailure(response.code(), getOriginalError(response) ?: ErrorMessage(response.code().toString(), "Unknown"))
+            val error = readErrorOrNull { getOriginalError(response) }
+            CallFailure(response.code(), error ?: unknownErrorMessage(response))
         }
         else -> {
             // Covers codes such as 201, 3xx, 501 and 502.
@@ -122,3 +146,26 @@
     }
     return NetworkError(e, e.localizedMessage ?: context.getString(R.string.offline_window_title))
 }
+
+// Runs one of the error body readers and treats a body that makes it throw like a missing one.
+// Otherwise the exception would reach shareLinkWithRetry, which would take it for a failed call
+// and lose the status code.
+private fun <E : Any> readErrorOrNull(read: () -> E?): E? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        Log.w("BaseService", e.localizedMessage ?: "")
+        null
+    }
+}
+
+// Stands in for the error details when the reply has none that can be read.
+private fun unknownErrorMessage(response: Response<ResponseBodyEventShareableLink>): ErrorMessage {
+    return ErrorMessage(response.code().toString(), "Unknown")
+}
+
+// Result for an HTTP error reply without readable details; it keeps the status code so that
+// callers can still tell the replies apart.
+private fun failureWithoutDetails(response: Response<ResponseBodyEventShareableLink>): Result<ResponseBodyEventShareableLink> {
+    return CallFailure(response.code(), unknownErrorMessage(response))
+}
